The confirm flow of the new-payment form is harder to follow than it needs to be. Validation of the amount mixes the empty check, the number parsing and the positivity check in one nested block, and it sets the same "invalid amount" message from two different branches. The transaction is built deep inside a nested condition in the click handler, and the NFC code fetches the root presenter's context three separate times. Please restructure this so that each step reads on its own. What the user sees, and the order in which things are checked, must stay exactly as it is today.

Today `onConfirmClick` first returns early with an alert when `TmsConnectionManager.hasCards()` is false. It then enters a single `if (validateValues() && checkNFCEnabled())` block. That block builds a `Transaction` field by field, pushes a `PaymentProcessViewModel` and clears the form. The early-return style of the card check and the nested-block style of the rest sit side by side, so the transaction assembly is indented inside a condition. It has nothing to do with that condition beyond being guarded by it.

`validateValues` is the most tangled part. It resets both error texts, then branches on `StringUtils.isNullOrWhitespace(amount.get())`. In the else branch it opens a try block, parses with `BigDecimal`, multiplies by 100, stores `intValue()` straight into the `amountParsed` field and checks `amountParsed <= 0`. The `newpayment_error_amount_invalid` message is set in that positivity check and again in the `NumberFormatException` catch. So two paths that mean the same thing to the user, "this is not a usable amount", are written twice. A local `valid` flag carries the outcome to a single return at the bottom.

The NFC helpers repeat `Presenter.getRootPresenter().getContext()` three times. It appears twice in `checkNFCEnabled`, once to get the `NfcManager` and once for the question alert, and a third time in `startNfcSettingsActivity`. `checkNFCEnabled` also mixes two concerns. One is asking whether NFC is on. The other is prompting the user when it is not. The first is hidden inside an if/else whose else arm carries the whole alert.

I want to split the amount conversion into a small static helper, `parseAmountInHundredths`. It takes the text and returns an `Integer` holding the hundredths, or null when the text does not parse or the result is not positive. That folds the catch and the `<= 0` branch into one outcome. `validateValues` can then read as a flat sequence. It resets the errors, returns false with the "empty" message if the text is blank, returns false with the "invalid" message if the helper gives null, and otherwise stores the value and returns true. The invalid message is then set in exactly one place.

I considered removing the `amountParsed` field and passing the value directly from validation to the transaction builder. The field is package-private, though, so other classes in the viewmodels package could in principle read it. I would rather keep it with the same name and type. A reasonable middle ground is to keep the field and let `validateValues` remain the only thing that writes it. The new `createTransaction` method then reads it exactly as the inline code does now. The field's comment should say that it holds hundredths and is written only on success.

That last point is the one subtle behavioural difference. Today `amountParsed` is assigned before the positivity check, so entering "-3" leaves it at -300 even though validation fails. With the new helper the field keeps its previous value on any failure. Nothing in this class reads the field after a failed validation, because `onConfirmClick` only builds a transaction when `validateValues()` is true. The user-facing result is identical. I still want the field comment to state the new contract so nobody relies on the old one.

Walking through examples confirms that the messages stay the same. "12.5" today becomes a `BigDecimal` of 12.5, then 1250.0 after the multiply, and `intValue` gives 1250. No error is set and the transaction gets 1250. Under the helper the same arithmetic runs in one expression, 1250 is positive and is boxed and returned, and `validateValues` stores it and returns true. "12,5" throws `NumberFormatException` in both versions and ends with the invalid message. "0.009" gives 0.9, which truncates to 0 and is rejected as invalid in both. "-3" gives -300 and is rejected as invalid in both.

The blank case stays ahead of the parse. `isNullOrWhitespace` still runs first, and I read `amount.get()` once into a local so the text checked and the text parsed are the same value. That also means `new BigDecimal` never sees null, as today. Text with surrounding spaces, such as " 12.5", is not blank, so it reaches the parser. `BigDecimal` throws on it, and the invalid message appears exactly as now.

For the ternary in the helper, `hundredths > 0 ? hundredths : null` has type `Integer`. The null branch is returned as a reference without unboxing, so there is no hidden NullPointerException. Overflow behaviour for very large inputs is unchanged because the same `intValue` call is used. The `DecimalDigitsInputFilter(7, 2)` set in the constructor still limits what can be typed in the first place.

In `onConfirmClick` I turn the remaining condition into an early return, `if (!validateValues() || !checkNFCEnabled()) return;`, to match the card check just above it. Java's short-circuit `||` preserves the current ordering. If validation fails, `checkNFCEnabled` is never called, so an invalid form never triggers the NFC prompt, exactly as with the current `&&`. The transaction fields move into a private `createTransaction()` that returns the assembled object. It keeps the same setters in the same order, including the two "optional" comments. The push and `clearFormValues()` then sit at the top level of the method.

For NFC, I pull the adapter lookup into a private `isNfcEnabled()` that returns `adapter != null && adapter.isEnabled()`. The comment about devices without NFC moves with it, since that is where the null check lives. `checkNFCEnabled` keeps its package-private signature and name and becomes an early `return true` followed by the alert and `return false`. Its comment about the settings screen opening only after confirmation still holds.

A private `getRootContext()` wraps `Presenter.getRootPresenter().getContext()`, and all three call sites go through it. The number of times the root presenter is asked for its context on each path is unchanged. The disabled-NFC path asks twice, and the enabled path asks once. The card alert keeps using `this.context`, because changing which context that alert uses is not part of simplifying the flow.

I am not touching the binding adapters, `reloadData`, `clearFormValues` or the public observable fields. The generated binding classes call `setErrorMessage` and `setCurrencyWatcher` statically and read `amount`, `variableSymbol`, `note`, `currencyFilter`, `currency`, `settings` and the error texts. All of those names and types stay as they are. `variableSymbolErrorText` is still reset in `validateValues` even though nothing sets it yet, since a later validation rule will probably use it.

A unit test for `validateValues` through `onConfirmClick` would be heavy because of NFC. The behaviour worth pinning is the mapping from text to outcome. Blank gives the empty message. "abc", "12,5", "0", "-3" and "0.009" give the invalid message. "12.5" gives 1250 in `amountParsed` with no error. Both error texts should be null after a successful run that follows a failed one. The existing layout test that shows this view model should keep passing unchanged.

@@ -57,7 +57,7 @@
     // Settings
     public Settings settings = Settings.getSharedInstance();
 
-    // Converted amount
+    // Amount in hundredths, written by validateValues only when the amount text is valid
     int amountParsed;
 
 
@@ -110,55 +110,66 @@
             return;
         }
 
-        // Check inputs and NFC settings
-        if (validateValues() && checkNFCEnabled()) {
-
-            // Create transaction
-            Transaction transaction = new Transaction();
-            transaction.setAmount(amountParsed);
-            transaction.setDate(new Date());
-            transaction.setCurrency(settings.getCurrencyISOCode());
-
-            // Optional invoice number
-            transaction.setInvoiceNumber(variableSymbol.get());
-
-            // Optional description
-            transaction.setDescription(note.get());
-
-            // Navigate to new screen with payment for transaction
-            Presenter.getRootPresenter().push(new PaymentProcessViewModel(getParentViewModel(), new TransactionModel(transaction)));
-
-
-            // Clear form
-            clearFormValues();
-        }
+        // Check inputs first, then NFC settings; an invalid form never triggers the NFC prompt.
+        if (!validateValues() || !checkNFCEnabled()) {
+            return;
+        }
+
+        // Navigate to new screen with payment for transaction
+        Presenter.getRootPresenter().push(new PaymentProcessViewModel(getParentViewModel(), new TransactionModel(createTransaction())));
+
+        // Clear form
+        clearFormValues();
+    }
+
+    private Transaction createTransaction() {
+        Transaction transaction = new Transaction();
+        transaction.setAmount(amountParsed);
+        transaction.setDate(new Date());
+        transaction.setCurrency(settings.getCurrencyISOCode());
+
+        // Optional invoice number
+        transaction.setInvoiceNumber(variableSymbol.get());
+
+        // Optional description
+        transaction.setDescription(note.get());
+
+        return transaction;
     }
 
     boolean checkNFCEnabled() {
-        NfcManager manager = (NfcManager) Presenter.getRootPresenter().getContext().getSystemService(Context.NFC_SERVICE);
+        if (isNfcEnabled()) {
+            return true;
+        }
+
+        AlertUtils.showQuestionAlert(getRootContext(), localize(R.string.app_name), localize(R.string.nfc_not_enabled), localize(R.string.nfc_show_settings), localize(R.string.general_cancel), new OnAlertConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startNfcSettingsActivity();
+            }
+        });
+
+        // Returns false at once; the settings screen opens only if the user confirms, and the
+        // payment must then be confirmed again.
+        return false;
+    }
+
+    private boolean isNfcEnabled() {
+        NfcManager manager = (NfcManager) getRootContext().getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
 
         // A device without NFC has a null adapter and gets the same prompt as one with NFC turned
         // off.
-        if (adapter != null && adapter.isEnabled()) {
-            return true;
-        } else {
-            AlertUtils.showQuestionAlert(Presenter.getRootPresenter().getContext(), localize(R.string.app_name), localize(R.string.nfc_not_enabled), localize(R.string.nfc_show_settings), localize(R.string.general_cancel), new OnAlertConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    startNfcSettingsActivity();
-                }
-            });
-
-            // Returns false at once; the settings screen opens only if the user confirms, and the
-            // payment must then be confirmed again.
-            return false;
-        }
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private Context getRootContext() {
+        return Presenter.getRootPresenter().getContext();
     }
 
     private void startNfcSettingsActivity() {
         try {
-            Presenter.getRootPresenter().getContext().startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+            getRootContext().startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -169,36 +180,39 @@
         this.amountErrorText.set(null);
         this.variableSymbolErrorText.set(null);
 
-        boolean valid = true;
         // Check if amount is set
-        if (StringUtils.isNullOrWhitespace(amount.get())) {
+        String amountText = amount.get();
+        if (StringUtils.isNullOrWhitespace(amountText)) {
             this.amountErrorText.set(localize(R.string.newpayment_error_amount_empty));
-            valid = false;
-        } else {
-
-            // Try convert amount to number
-            try {
-                // BigDecimal parses the text exactly: "12.5" times 100 is 1250.0, which intValue
-                // turns into 1250, while text such as "12,5" throws NumberFormatException.
-                BigDecimal decimal = new BigDecimal(amount.get());
-                decimal = decimal.multiply(new BigDecimal(100));
-                // intValue truncates any third decimal, so "0.009" becomes 0 and is rejected
-                // below.
-                amountParsed = decimal.intValue();
-
-                // Check if amount is positive
-                if (amountParsed <= 0) {
-                    // Zero and negative amounts such as "0" or "-3" end up here.
-                    this.amountErrorText.set(localize(R.string.newpayment_error_amount_invalid));
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-                this.amountErrorText.set(localize(R.string.newpayment_error_amount_invalid));
-                valid = false;
-            }
-        }
-
-        return valid;
+            return false;
+        }
+
+        // Text that is not a number and zero or negative amounts share one error message.
+        Integer hundredths = parseAmountInHundredths(amountText);
+        if (hundredths == null) {
+            this.amountErrorText.set(localize(R.string.newpayment_error_amount_invalid));
+            return false;
+        }
+
+        amountParsed = hundredths;
+        return true;
+    }
+
+    // Converts the amount text to hundredths, or returns null when the text is not a number or
+    // the result is not positive.
+    @Nullable
+    private static Integer parseAmountInHundredths(String amountText) {
+        try {
+            // BigDecimal parses the text exactly: "12.5" times 100 is 1250.0, which intValue
+            // turns into 1250, while text such as "12,5" throws NumberFormatException.
+            // intValue truncates any third decimal, so "0.009" becomes 0 and is rejected below.
+            int hundredths = new BigDecimal(amountText).multiply(new BigDecimal(100)).intValue();
+
+            // Zero and negative amounts such as "0" or "-3" are rejected as well.
+            return hundredths > 0 ? hundredths : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clearFormValues() {
